Tapping a quote history row twice in quick succession starts a second detail request while the first is still loading. Each finished request pushes its own detail screen. Repeated calls made during a load should reuse the request already in flight, so only one detail screen opens.

Today `loadDetail` shows the dialog, builds a `RequestQuoteHistoryDetail`, subscribes to `getQuotationDetail` and returns the new `Disposable`. Nothing records that a load is already running. Each call starts an independent request, and each success ends in `onDetailLoaded`, which calls `navigator.pushFragment`. The list screen calls this from a row tap. If a user taps the same row twice before the first response arrives, there are two requests and two `showDialog` calls. Two identical detail fragments land on the back stack, and the user has to go back twice. Tapping two different rows during a load opens both details, one on top of the other.

The fix is to remember the subscription of the current load in a field and check it at the start of `loadDetail`. If it is still alive, the method returns it at once, with no second dialog and no second request. I prefer ignoring the later tap over cancelling the earlier request and restarting. Restarting would still call `showDialog` a second time, which probably stacks dialogs depending on how `BaseDialogHolder` handles it. It would also throw away a request that is nearly done. Returning the existing `Disposable` keeps the method signature and its non-null return, so a caller that adds it to a composite or disposes it later still works. Disposing it twice is harmless.

I do not need separate bookkeeping to clear the field. RxJava's lambda observers mark themselves disposed on terminal success or error, so `isDisposed()` becomes true once `onDetailLoaded` or `onLoadFailed` has run. It is also true when the caller disposes the subscription because the screen went away, so the next tap then starts a fresh load. All assignments and callbacks run on the main thread, because `observeOn` targets `AndroidSchedulers.mainThread()` and the taps arrive there, so the field needs no synchronisation.

Example: two taps on slip "A" 100 ms apart, with a 1 s response. Today that gives two requests and two pushed fragments. With the check, the second call returns the first `Disposable` and only one fragment is pushed. A tap after the response arrives starts a new request as before. A test should verify that a second call made before emission returns the same instance and calls `getQuotationDetail` only once.

@@ -22,6 +22,10 @@
     private final ApiErrorHandler apiErrorHandler;
 
     private final AppConfigPreferences userSettings;
+
+    // Subscription of the load currently in progress. While it is not disposed, further calls to
+    // loadDetail reuse it instead of starting another request.
+    private Disposable pendingLoad;
     /**
      * コンストラクター
      *
@@ -67,9 +71,14 @@
      * @param navigator FragmentNavigator
      * @param quoteSlipNo 見積もり伝票番号
      *
-     * @return subscription
+     * @return subscription (the one already in flight if a load is still running)
      */
     public Disposable loadDetail(final Activity activity, String tag, final FragmentNavigator navigator, String quoteSlipNo) {
+
+        // A load is still running (e.g. a double tap): keep it and do not open a second screen.
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            return pendingLoad;
+        }
 
         // Shown before the request starts. Both the success and failure paths dismiss it.
         showDialog(activity);
@@ -78,7 +87,7 @@
         RequestQuoteHistoryDetail request = RequestQuoteHistoryDetail.create(this.userSettings, quoteSlipNo);
         // The subscription is returned so the caller can dispose it if the screen goes away before
         // the response arrives.
-        return quoteApi
+        pendingLoad = quoteApi
                 .getQuotationDetail(request.toQueryMap())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -87,6 +96,7 @@
                         quoteHistoryDetail -> onDetailLoaded(navigator, quoteHistoryDetail),
                         this::onLoadFailed
                 );
+        return pendingLoad;
     }
 
 
